The three clock-drift probes do not decide their message from one consistent pair of readings. Each one reads the system clock once as a start and then reads it again inside every condition. The "time travelling" test and the "stood still" test therefore compare the start against different later values, so a call can print a message that no single pair of readings supports.

There is also no way to feed these probes known readings, so their branches cannot be checked deterministically. Each probe should decide from one later reading, and each should also accept a caller-supplied clock, with the printed texts unchanged.

Today each of reportClockDriftA, reportClockDriftB and reportClockDriftC stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. Up to three readings take part in one decision. The first comparison asks whether the second reading is below the start, and the second comparison asks whether a third reading equals it. The existing doc on reportClockDriftA says as much: the two tests compare against different later readings.

A concrete case shows the cost. Say the readings are 700, 700 and 701. Under the present lines, 700 < 700 is false, so the code moves to the else-if. There it reads 701, and 701 == 700 is false, so it prints "Ok, time still moving forward". Yet the very reading that was just compared showed the clock standing still. Reverse it to 700, 701, 700: 701 < 700 is false, then 700 == 700 is true, and it prints "Time stood still!" although the clock had already moved forward. The chosen message matches only one of the two pairs. That is the real weakness, and it sits identically in all three bodies.

The second gap is testability. The probes read the system clock directly, so a test cannot force any branch. The backward branch in particular is practically unreachable on a healthy machine. The doc on reportClockDriftB even walks through an example with readings of 700, but nothing lets anyone supply 700.

I want each probe to take exactly two readings, a start and one later value, and to choose the message from that pair alone. I also want a way to hand the probe a clock. I will use java.util.function.LongSupplier, with System::currentTimeMillis as the default source. That keeps millisecond semantics exactly as they are. It is a standard-library type and needs only one new import. It is Java 8 API, so on Android it probably relies on the project's minimum SDK or desugaring, which I still have to check against the build settings.

I considered fixing each if chain in place, reading the clock once into a local and comparing that local twice. That repairs the logic but leaves three copies of the same branching, and it still gives a test nothing to hold. I also considered storing a clock in an instance field set by a constructor. I rejected that because the class comment promises no state and interchangeable instances. The tests also build a DiagnosticProbeD with the no-argument constructor alongside the other probes, so a required constructor argument is not an option. Changing the void methods to return the message would alter public signatures, which I do not want either.

So the design splits into two parts. A public static describeClockDrift(long startMillis, long laterMillis) does the classification and returns the exact line to print. A private static printClockDrift(LongSupplier clock) reads the clock twice, start first, and prints what describeClockDrift returns. Each reportClockDrift method keeps its no-argument form, which now delegates with SYSTEM_CLOCK. Each also gains an overload taking a LongSupplier. The no-argument names stay, so any reflective or direct caller still finds them and still gets exactly one printed line per call.

The three message texts move into private static final constants, CLOCK_BACKWARD_MESSAGE, CLOCK_STILL_MESSAGE and CLOCK_FORWARD_MESSAGE. Their character content is unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on output keeps matching. Static constants and a static supplier add no per-instance state, so the class comment's claim about state stays true.

The classification compares the two readings directly, with less-than and equality, the same operators the current code uses. It never subtracts one from the other. Extreme values such as Long.MIN_VALUE as start and Long.MAX_VALUE as later therefore cannot overflow; that pair simply yields the forward message. Equal values give the still message, and any later value below the start gives the backward message.

With the new lines, the first example, a start of 700 and a later reading of 700, prints "Time stood still!". A later reading of 701 prints "Ok, time still moving forward". A later reading of 699 prints "Time travelling, woo hoo!". Each result follows from the one pair that was read, and no third reading exists to disagree with it.

With a supplied clock, the order of calls is fixed. The first getAsLong() becomes the start and the second becomes the later reading. I keep these as two separate locals in printClockDrift so the order does not depend on how an argument list happens to be evaluated. The supplier is called exactly twice per probe call, never more. A null supplier is not something a caller can rightly pass. It fails with a NullPointerException at the first read, and I add no special guard for it.

Comments have to follow the code. The class header currently says some methods "compare clock readings and print the result". I will reword it to say they compare a start reading with a single later reading of the system clock or of a supplied clock. The doc on reportClockDriftA claims the clock is sampled again in each condition, which becomes false, so it will describe the two-reading behaviour instead. The reportClockDriftB example with three readings of 700 will become a start of 700 and a later read of 700, still choosing "stood still". I will add that a later read of 699 chooses "time travelling".

I place describeClockDrift and printClockDrift at the end of the class, after the spin methods. That keeps the run of public probes together at the top, matching how the file is laid out by family. The constants and SYSTEM_CLOCK go right after the class declaration, where a reader meets them first.

Nothing outside the clock family changes. The greetings, getCurrentDate, the wrapped failures and the spin loops keep their bodies.

A test should pin several things. First, describeClockDrift for a pair below, equal and above, including the Long extremes. Second, with System.out captured and an overload fed a supplier that returns 700 then 700, the output should be exactly one "Time stood still!" line. Third, a counting supplier should show exactly two reads, with the first value treated as the start. Feeding 700 then 699 should print the travelling message, which proves that branch is finally reachable. Each of the A, B and C variants deserves the same checks, since they must stay in step.

@@ -1,14 +1,24 @@
 /*
  * These methods each stand alone: some print a greeting, one returns the current time as a Date,
- * some throw a wrapped exception, some compare clock readings and print the result, and the rest
+ * some throw a wrapped exception, some compare a start reading with a single later reading of the
+ * system clock or of a clock the caller supplies and print the result, and the rest
  * spin through a short loop. The class holds no state, so instances are interchangeable and
  * methods can be called in any order.
  */
 package com.velnevio.myapplication.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbeD {
+    private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
     /**
      * The args array is not used, so null or an empty array gives the same single "Hello" line.
      */
@@ -60,44 +70,40 @@
     }
 
     /**
-     * The clock is sampled again in each condition, so the "time travelling" and "stood still"
-     * tests compare against different later readings.
+     * Takes a start reading and one later reading of the system clock and prints a single message
+     * chosen from that pair, so the "time travelling" and "stood still" tests compare against the
+     * same later reading.
      */
     public void reportClockDriftA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(SYSTEM_CLOCK);
     }
 
     /**
-     * Only one message prints per call. For example, with a start of 700, a second read of 700 and
-     * a third read of 700, the "stood still" branch is chosen.
+     * Same as reportClockDriftA(), but reads the supplied clock instead. The clock is read exactly
+     * twice per call, and the first reading is the start.
+     */
+    public void reportClockDriftA(LongSupplier clock) {
+        printClockDrift(clock);
+    }
+
+    /**
+     * Only one message prints per call. For example, with a start of 700 and a later read of 700,
+     * the "stood still" branch is chosen; a later read of 699 chooses "time travelling".
      */
     public void reportClockDriftB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(SYSTEM_CLOCK);
+    }
+
+    public void reportClockDriftB(LongSupplier clock) {
+        printClockDrift(clock);
     }
 
     public void reportClockDriftC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(SYSTEM_CLOCK);
+    }
+
+    public void reportClockDriftC(LongSupplier clock) {
+        printClockDrift(clock);
     }
 
     /**
@@ -132,4 +138,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one pair of readings from the same clock: a later reading below the start means
+     * "time travelling", an equal one means "stood still", and a higher one means still moving
+     * forward. Returns the exact line the reportClockDrift methods print.
+     */
+    public static String describeClockDrift(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (laterMillis == startMillis) {
+            return CLOCK_STILL_MESSAGE;
+        } else {
+            return CLOCK_FORWARD_MESSAGE;
+        }
+    }
+
+    private static void printClockDrift(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        System.out.println(describeClockDrift(startMillis, laterMillis));
+    }
 }
